On the approval screen, tapping submit does nothing at all when none of the form's fields has a push name. No request goes out and no message appears, so the approver cannot record a decision for that application and gets no hint why. Such a form has nothing missing and should be submitted like any other, once a remark is entered, with no form parameters. A form with an empty required field must still be stopped with the same dialog as today, and what buildParams returns to other code should not change.

The submit path learns everything about the form from one value, the map that buildParams returns. If that map is empty, submitEndorse returns on the spot. The comment above the return is candid: an empty map means either that a required field was missing, with the dialog already on screen, or that no field had a push name, and in both cases nothing is sent and no further message appears. The first case is a proper refusal. The second is a dead button.

The cause is that buildParams uses an empty map for two different facts. It starts with an empty HashMap and skips every field whose push name is empty, so a form made only of such fields ends with an empty map by the normal route. It also returns a fresh empty HashMap when a field with getMandatory() equal to 1 has no value. From outside, the two results are equal, and submitEndorse has to pick one meaning for both. It picks the refusal.

Take a form with a single optional field whose push name is "" and whose value is "x". Today the loop skips that field, buildParams returns {}, isEmpty() is true and submitEndorse returns before it even reads the remark. The approver sees nothing. With the check separated, no required field is found missing, buildParams still returns {}, and the method carries on to the remark. With a remark typed in, the submission goes ahead with an empty set of form parameters.

A form whose getFloor() list has no entries behaves the same way. The loop has nothing to visit, the map stays empty, and the tap is swallowed today. It deserves the same treatment, because an empty list contains no required field that could be missing. I see no reason to treat it as an error: a null entity is already caught earlier in submitEndorse with its own message, 数据为空, so absent data and a form with nothing to push are already distinct situations.

Now the case that must keep stopping. Take one field with push name "a", getMandatory() equal to 1 and an empty value. Today buildParams shows the dialog with 请输入 followed by the field's title and returns an empty map, and submitEndorse leaves. Afterwards the check finds that same field, shows the dialog with the same text, the same 确定 button and the same finish() behind it, and submitEndorse leaves on the check's answer instead of on the map's size.

So I want the question of whether the form is complete to have its own answer. I split it into a search for the first required field that would be pushed empty, and a small check that turns a hit into the dialog and a false. The search has no side effect and the check owns the message, which keeps the wording in one place. submitEndorse then asks the check directly, and the size of the map stops carrying any meaning there.

The smallest alternative would be to show a message when the map is empty. That would end the silence, but it would still leave the approver unable to decide on the application, and it would stack a second message on the missing-field dialog unless the two cases were told apart anyway. Simply dropping the isEmpty() test is worse: an incomplete form would show its dialog and then carry on towards the submission behind it.

Another route is to have buildParams return null for an incomplete form, which the existing null test in submitEndorse half suggests. In the present code that test can never be true, since every path returns a map. But buildParams is public, and code elsewhere may rely on always getting one. Changing its result to null could break such a caller for the sake of a problem that belongs to submitEndorse, so I leave its contract alone.

That means buildParams keeps making the required check itself, now through the shared helper before its loop, and still gives an empty map after showing the dialog. Anyone calling it gets the same map and the same dialog as before. Within submitEndorse the check therefore runs twice on a complete form, once directly and once inside buildParams. The second pass looks at the same entity straight after the first has passed, so it cannot produce a second dialog, and scanning one form twice costs next to nothing.

The order of the search matters for the message. The present loop stops at the first required empty field in form order, so with two of them the dialog names the earlier one. The search walks getFloor() in the same order and returns at the first hit, so the title shown is the same. Moving the check ahead of the loop only means that no values are collected before the refusal, and those were thrown away anyway when the fresh empty map was returned.

One boundary needs care. Today a field with an empty push name is skipped before its mandatory flag is looked at, so a required but empty field without a push name never blocks anything by itself. I keep that rule. Its value would not be sent in any case, and tightening it would start rejecting mixed forms that pass now. The consequence is that a form made only of such fields now goes through, which agrees with how they are treated beside pushed ones.

The remark keeps its place after the fields. A form with nothing to push still meets the 请输入审批理由 message if the remark is blank, which it never reached before, so the approver at least learns what to do next. For the two activities that start this screen by Intent, ApplyDetailActivity and EndorseCheckDetailsActivity, nothing changes in how they open it; they can simply now get a submitted decision back for such an application.

The one thing I would confirm outside this class is that ApiService accepts an empty map of form parameters. It probably does, since a HashMap with no entries is a valid argument wherever the entries are only copied into a request, but the server's answer for such an application should be checked as well. I do not want to invent a placeholder parameter to avoid the question, because that would alter what is sent for reasons the server knows nothing about.

Tests should pin down both meanings separately. A form with only unpushed fields, and one with an empty floor list, should each reach the submission with an empty map once a remark is present. A required empty field with a push name should show the dialog and send nothing, and with two such fields the first title should win. For buildParams itself, fields {a, optional, ""} and {b, required, "x"} should still give a mapped to "" and b mapped to "x". The comments that describe the old double meaning have to change too, or they would mislead the next reader.

@@ -2,7 +2,8 @@
  * Collects an approval decision, a remark and an optional next handler for one application, then
  * either submits it or deletes it through ApiService. The application id comes from the "APPLY_ID"
  * extra, and the form fields come from a serialized PersonnelEndorseData under "PARAMS";
- * buildParams turns those fields into request parameters and checks the required ones first.
+ * buildParams turns those fields into request parameters and checks the required ones first. A form
+ * that has no field to push is still submitted, just without form parameters.
  * Tapping the avatar opens PublicActivity to pick a contact, and the chosen user comes back as an
  * event bus message rather than as an activity result. Either request, on success, returns
  * RESULT_OK with an "isCheck" flag and finishes. The bus registration in onCreate is paired with
@@ -199,12 +200,19 @@
      * Maps each field's push name to its value. A null entity gives an empty map, and fields whose
      * push name is empty are skipped. For example, fields {a, optional, ""} and {b, required, "x"}
      * give {a="", b="x"}.
+     * An empty required field shows the dialog of checkMandatory and gives an empty map as well, so
+     * an empty map alone does not say whether the form is incomplete or merely has nothing to push.
+     * A caller that needs to know has to ask checkMandatory.
      */
     public Map<String, String> buildParams(PersonnelEndorseData entity) {
         Map<String, String> map = new HashMap<>();
         if (entity == null) {
             return map;
         }
+        // Checked before anything is collected, so an incomplete form never gives a partial map.
+        if (!checkMandatory(entity)) {
+            return map;
+        }
         for (PersonnelEndorseData.FloorBean bean : entity.getFloor()) {
             PersonnelEndorseData.FloorBean.ActionBean action = bean.getAction();
             if (CheckUtil.isEmpty(action.getPushName())) {
@@ -212,17 +220,6 @@
             }
 
             PersonnelEndorseData.FloorBean.ContentBean content = bean.getContent();
-            // A required field with an empty value shows a dialog whose button closes the whole
-            // screen. It returns an empty map so submitEndorse stops before sending anything.
-            if (bean.getMandatory() == 1) {
-                // 必填
-                if (CheckUtil.isEmpty(content.getValue())) {
-                    ErrorToast.showDialog(context, "请输入" + bean.getTitle(), "确定", false, (dialog, which) -> {
-                        finish();
-                    });
-                    return new HashMap<>();
-                }
-            }
             // A repeated push name overwrites the earlier value, so the last field with that name
             // wins.
             map.put(action.getPushName(), content.getValue());
@@ -231,8 +228,43 @@
     }
 
     /**
-     * Checks run in this order: the form data, then the fields, then a non-blank remark. The
-     * request is only sent if all three pass.
+     * Finds the first required field, in form order, that would be pushed with an empty value.
+     * Gives null when there is none. A required field without a push name is passed over, because
+     * buildParams never sends its value.
+     */
+    @Nullable
+    private PersonnelEndorseData.FloorBean findMissingField(PersonnelEndorseData entity) {
+        for (PersonnelEndorseData.FloorBean bean : entity.getFloor()) {
+            if (CheckUtil.isEmpty(bean.getAction().getPushName())) {
+                continue;
+            }
+            // 必填
+            if (bean.getMandatory() == 1 && CheckUtil.isEmpty(bean.getContent().getValue())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether every required field that gets pushed has a value. If one is empty, a dialog
+     * names it, and the button of that dialog closes the whole screen.
+     */
+    private boolean checkMandatory(PersonnelEndorseData entity) {
+        PersonnelEndorseData.FloorBean missing = findMissingField(entity);
+        if (missing == null) {
+            return true;
+        }
+        ErrorToast.showDialog(context, "请输入" + missing.getTitle(), "确定", false, (dialog, which) -> {
+            finish();
+        });
+        return false;
+    }
+
+    /**
+     * Checks run in this order: the form data, then the required fields, then a non-blank remark.
+     * The request is only sent if all three pass. A form without any field to push passes the
+     * second check and is sent with an empty parameter map.
      */
     private void submitEndorse() {
         PersonnelEndorseData entity = (PersonnelEndorseData) getIntent().getSerializableExtra("PARAMS");
@@ -240,13 +272,14 @@
             ErrorToast.showMessage(context, "数据为空");
             return;
         }
+        // The dialog naming the missing field is already shown when this check fails, so no
+        // further message is needed.
+        if (!checkMandatory(entity)) {
+            return;
+        }
+        // The form is complete here, so an empty map only means that no field has a push name.
+        // That is no reason to hold back the decision and the remark.
         Map<String, String> params = buildParams(entity);
-        // An empty map means either a required field was missing, in which case the dialog is
-        // already shown, or no field had a push name. In both cases nothing is sent and no further
-        // message appears.
-        if (params == null || params.isEmpty()) {
-            return;
-        }
         String remark = remarkEdit.getText().toString().trim();
         if (CheckUtil.isEmpty(remark)) {
             ToastUtils.showError(context, "请输入审批理由");
